A push notification shows its body only as the single collapsed line of text, so a longer message is cut off in the notification shade. The user has to open the app just to read the rest. Let users expand a push notification to read the whole body. The collapsed look, the tap action and the alert should stay as they are, as should notifications with no body.

The builder receives the message body through setContentText and nothing else, so the notification uses the standard template. That template gives the body one line and ellipsizes whatever does not fit. No style is set, so there is nothing to expand into, and the only way to read a longer message is to tap it. That also dismisses the notification, because setAutoCancel is true. For a push message, where the text is often the whole point, this is a real gap.

The support library already has the right tool, NotificationCompat.BigTextStyle. It keeps the content text for the collapsed row and shows its own longer text when the row is expanded. I prefer it to a custom RemoteViews layout, which would need extra resources and would have to follow each platform's look. I also considered attaching the style only above some character count, but the number that fits depends on screen width, font scale and script. Any threshold would therefore leave some truncated messages with no way to expand them. Attaching it to every non-empty body is simpler and never guesses wrong. The cost is that a short body also gets an expanded form, which merely repeats the same text.

Take a body of "Your parcel has arrived.\nBring your ID to desk 3 before 18:00." Today only the content text holds that string, so the shade shows as much of it as one line allows. With the style attached, the content text is still the same string, and the big text holds it too, so expanding the row shows both sentences with the line break kept. With a null or empty body, the present code yields a title-only notification. The new helper returns before touching the builder in that case, so the result is the same as now.

The helper takes a CharSequence, because that is what setContentText accepts, so it relies on nothing more about the return type of getContent. I leave the expanded title alone, since the style falls back to the content title when none is given. On platforms older than Jelly Bean the support library ignores the style, so no version check is needed. The signature of notify does not change, so PushLogic, which passes the parsed message and the raw string, gains the behaviour without being touched. The Javadoc on notify describes what the user gets, so it should mention expansion as well.

A test should build a notification from a long, multi-line body and check that both the normal text extra and the big text extra equal the full body, including the line break. A second case should pass a null body and an empty one and check that no big text extra is present. It is also worth posting the same mid twice with different bodies and confirming that the expanded text is the later one, since both notifications share an id.

@@ -32,6 +32,7 @@
     /**
      * 显示一条推送通知；点击后打开 PushBlankActivity，extra "push_message" 为原始 JSON。
      * 通知 id 与 PendingIntent 的 requestCode 都用消息的 mid，所以不同的消息互不覆盖。
+     * 正文不为空时，通知可以展开查看全文。
      */
     public static void notify(PushMessage message, String rawJson) {
         Context context = MainApp.getInstance();
@@ -69,8 +70,24 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL);
+        applyExpandedText(builder, message.getContent());
         // Posting with the same mid again replaces the earlier notification rather than adding
         // another.
         manager.notify(message.getMid(), builder.build());
     }
+
+    /**
+     * 让通知可以展开：收起时仍显示 setContentText 的一行，展开后显示完整正文。
+     */
+    private static void applyExpandedText(NotificationCompat.Builder builder, CharSequence content) {
+        // Without a body there is nothing to expand, so the notification keeps the plain layout.
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        // How much fits on the collapsed line depends on the screen, the font scale and the
+        // script, so the style is set for every body rather than above some length. The expanded
+        // title falls back to the content title. Before Android 4.1 the support library ignores
+        // the style.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+    }
 }
